On the audio download screen, the submit button and the select-all box ignore courses that already have a download record. Such courses cannot be picked again, yet tapping one enables submit with zero courses picked, and so does unticking select-all. Once any course has a record, picking every remaining course row by row never ticks select-all. The box also stays ticked after a successful submit, although the count is back to zero.

Submit should be available, and should do anything, only when at least one course is picked. Select-all should be ticked by row taps exactly when every course that can still be picked is picked, and should be cleared after a submit.

The screen has three controls that should all describe `selectedCourses`: the count text, the submit button and the select-all box. Only the count text follows the set reliably. Both the checkbox listener and `onChildClick` set `tvDownloadVoiceSubmit.isEnabled = true` whatever the count is, and the comment in the listener even says so. Clearing the selection through select-all therefore leaves an active submit button next to a count of zero.

The box has a different fault. After a row tap it is ticked when `count == fragment.adapterItemCount`, and `adapterItemCount` is the adapter's total child count, so it includes every row. Courses that already have a download record never enter `selectedCourses`, so as soon as one of them is in the list, the two numbers cannot meet. The total is the wrong thing to compare against: it should be the number of courses that can still be picked.

Take ten courses, three of which have a record. If the user taps the other seven, the present comparison is 7 against 10 and the box stays unticked, although nothing else can be picked. With `selectableCount` the comparison is 7 against 7 and the box is ticked. With no records at all, both versions compare against ten, provided the adapter holds one row per course, which it probably does.

Now suppose all ten courses have a record and the user taps one row. The count is 0, yet submit becomes enabled today. Under the new lines `count > 0` is false, so the button is disabled. This case also shows why `syncSelectAllBox` needs its own `count > 0` test: `selectableCount` is 0 as well, so a bare equality would tick the box with nothing picked.

I considered dropping courses with a record from the adapter, so that its total would be right again, but that would hide rows the user sees today. Ignoring taps on those rows would not repair the total either. Counting the courses in `basicCourses` and `highCourses` for which `loadDownloadData` returns null addresses the comparison itself. It costs one record lookup per course on each row tap that leaves something picked, because the `count > 0` test short-circuits the rest. That should be acceptable for a lesson list, though I would check it on a long one. Reading the records afresh also means that a record created or deleted while the screen is open is taken into account on the next tap.

The count text and the button state belong together, so I put them in `updateSelectionViews` and call it from the listener and from `onChildClick`. The box gets a separate function because the listener must not call it: there the user has just set the box, and changing it back from inside its own listener would be confusing. `syncSelectAllBox` keeps the existing practice of switching `listenerEnabled` off around the assignment, so the select-all logic does not run again.

Two places remain in the submit handling. `onClick` shows the loading view and asks for the storage permission without looking at the selection. The view binding also forwards clicks straight to `onClick`, and the button's initial state probably comes from the layout, so I return early when `selectedCourses` is empty instead of relying on the button alone. In `onSuccess` the count text goes back to 0 but the box is left alone, so I call `syncSelectAllBox` there; with an empty selection it always unticks the box.

Tests should pin down the mixed case, where picking the last course without a record ticks the box and deselecting one unticks it. They should also cover a tap when every course has a record, which must leave both submit and the box off, and unticking select-all, which must disable submit. Calling `onClick` for submit with nothing picked should neither show the loading view nor request the permission. Finally, a successful submit made with select-all ticked should leave the box unticked.

@@ -56,11 +56,33 @@
     private val selectedCourses = hashSetOf<CourseListData>()
 
     /**
-     * Counts children across every group, so it is the total the select-all box compares the
-     * selection count against.
-     */
-    private val adapterItemCount: Int
-        get() = adapter.getTotalChildCount()
+     * Counts the courses in both groups that can still be picked. Courses with a download record
+     * never enter selectedCourses, so they are left out of the total for the select-all box.
+     */
+    private val selectableCount: Int
+        get() = listOfNotNull(basicCourses, highCourses).flatten()
+            .count { DataBaseUtil.loadDownloadData(it.fileId.toLong()) == null }
+
+    /**
+     * Shows how many courses are picked and enables submit only when there is at least one.
+     */
+    private fun updateSelectionViews() {
+        val count = selectedCount
+        tvDownloadVoiceSelectedCount.text = Html.fromHtml(getString(2131886336, count))
+        tvDownloadVoiceSubmit.isEnabled = count > 0
+    }
+
+    /**
+     * Ticks the select-all box only when every selectable course is picked. listenerEnabled is
+     * cleared meanwhile so the checkbox listener does not rerun select-all.
+     */
+    private fun syncSelectAllBox() {
+        val count = selectedCount
+        listenerEnabled = false
+        // With nothing left to pick both counts are zero, which must not tick the box.
+        cbDownloadVoiceSelectAll.isChecked = count > 0 && count == selectableCount
+        listenerEnabled = true
+    }
 
     /**
      * Titles are set once in initData and child lists on each loadDownloadItems pass; a group with
@@ -220,11 +242,7 @@
                     selectedCourses.clear()
                 }
 
-                // 设置选中项数量显示
-                val count = selectedCount
-                tvDownloadVoiceSelectedCount.text = Html.fromHtml(getString(2131886336, count))
-                // The submit button is enabled after either change, even when the count is zero.
-                tvDownloadVoiceSubmit.isEnabled = true
+                updateSelectionViews()
             }
         }
     }
@@ -268,6 +286,8 @@
         when (view.id) {
             R.id.tvDownloadVoiceShow -> switchToActivity(DownloadManagerActivity::class.java)
             R.id.tvDownloadVoiceSubmit -> {
+                // Nothing is picked, so there is no reason to ask for the permission.
+                if (selectedCourses.isEmpty()) return
                 showLoadingView()
                 // Downloads start only in onSuccess; onCancel just removes the loading view and
                 // keeps the selection as it is.
@@ -308,6 +328,8 @@
                         // 设置选中项数量显示
                         tvDownloadVoiceSelectedCount.text =
                             Html.fromHtml(getString(2131886336, 0))
+                        // 选中项已清空，同步取消全选框
+                        syncSelectAllBox()
                     }
 
                     override fun onCancel() {
@@ -372,19 +394,10 @@
             }
             childItem.isSelect = !isSelected
 
-            // 设置选中项数量显示
-            val count = fragment.selectedCount
-            fragment.tvDownloadVoiceSelectedCount.text =
-                Html.fromHtml(fragment.getString(2131886336, count))
-            fragment.tvDownloadVoiceSubmit.isEnabled = true
+            fragment.updateSelectionViews()
 
             // 同步全选框的状态，使其符合选中情况
-            fragment.listenerEnabled = false
-            // listenerEnabled is cleared around setting isChecked so the checkbox listener does
-            // not rerun select-all and overwrite the choice just made. The box is checked only
-            // when the count equals the total child count.
-            fragment.cbDownloadVoiceSelectAll.isChecked = count == fragment.adapterItemCount
-            fragment.listenerEnabled = true
+            fragment.syncSelectAllBox()
 
             // 刷新列表
             adapter.notifyDataSetChanged()
